When a tag's editor data carries control_x or control_y, the tag is flagged as a control tag, but the coordinates themselves are thrown away. Anything that wants to draw a control tag at its surveyed spot, or compare that spot with the calculated location, has no way to get it. I'd like a tag to keep the control coordinates from its editor data and hand them back as a point, with nothing returned for ordinary tags. The control-tag flag must keep working exactly as it does now. The coordinates should also show up in the tag's string form.

Today parseEditorData decides whether a tag is a control tag by checking, for each of control_x and control_y, that the key exists and that optDouble on it is not NaN. If either check passes it sets controlTag to true, and that is the only trace the values leave. The numbers are read and then dropped, so the beacon knows a tag is a control tag but not where it is.

The purpose of a control tag is that it sits at a known position, so the coordinate is the part a map view or a diagnostic screen needs. The class already turns the calculated x and y into a PointF inside getLocation. Returning the control coordinates the same way fits what the class does, and the PointF import is already there. I'll store two doubles, controlX and controlY, next to the other public fields. I'll expose them through getControlPoint, which returns null unless controlTag is set, plus plain getters for each axis.

I want the detection rule to stay exactly as it is. So I keep the `has` test and the optDouble call per key, keep each result in a local, and then set the flag when either local is a number. That gives the same truth table as the present condition. A missing key yields NaN, because the `has` guard short-circuits. A key holding a non-numeric string also yields NaN, because optDouble cannot parse it. A numeric value, or a numeric string, yields the number, exactly as optDouble already produced it for the present check. The only difference is that the value survives the if statement.

Inside that if, I assign both locals to the fields together. I considered updating each axis on its own, so that an update carrying only control_y would keep an earlier control_x. I decided against it. Partial updates are not something the present code models for any other editor field: name, image_url and external_id are simply overwritten through optString. Taking the pair as one reading of the editor data is the least surprising choice.

When neither control value is a number, the if body does not run. The flag keeps its earlier value, matching the existing comment that the flag is never set back to false here. The control coordinates also keep their earlier values, so a later editor update with no control keys never leaves controlTag true with both axes silently turned to NaN. Flag and point always come from the same reading. I'll extend that comment so it says the point is kept as well.

Take editor_data of {"control_x": 3.5}. Today controlTag becomes true and nothing else is recorded. With the new lines, controlTag is still true, controlX is 3.5 and controlY is NaN. getControlPoint returns a PointF of (3.5, NaN). I'll say this in the existing example comment, which already uses control_x 3.5.

Take {"control_x": "abc", "control_y": 2} instead. Both today and afterwards, the flag is true because control_y parses. The stored pair is NaN and 2.0. For an entry with no control keys at all, the flag stays false, both fields stay at their initial NaN and getControlPoint returns null.

The fields need Double.NaN as their initializer rather than the default 0.0. Otherwise a beacon that never saw control data would report (0, 0), which is a real position on a map. The javadoc on x and y already uses NaN for "absent from the JSON", so NaN here keeps the class consistent. getControlPoint guards on controlTag rather than on NaN checks, so its null result lines up with isControlTag. I'll point the isControlTag javadoc at the new getter so the two read as a pair.

fromUpdateJSON builds a fresh beacon and runs update, and update only reaches parseEditorData when editor_data is present. So pushed updates pick up control coordinates through the same path, with no extra wiring. fromJSON likewise goes through parseEditorData for either the nested editor_data or the entry itself. The socket listeners, the marker and the stream callback call nothing whose behaviour changes. getLocation, getTitle, equals and hashCode are untouched, and the existing test assertions on getMac and getLocation().getMapKey() are unaffected.

toString gains controlX and controlY after isControlTag. That is the one change a caller would notice without calling the new methods. Since toString is for logging, extending it is what makes the stored values visible when debugging control tags. The header comment at the top also needs a sentence saying the editor data now yields a control point, so it stays an accurate summary of what the class holds.

The class is Serializable without an explicit serialVersionUID, and new fields and methods change the computed one. The beacons are probably only passed within the running app, through bundles or the listeners, rather than persisted across versions. That still has to be checked, but nothing in these lines writes them anywhere.

A test should pin down four things. First, control_x alone sets the flag and yields a point of (3.5, NaN). Second, a non-numeric control_x next to a numeric control_y yields (NaN, 2.0). Third, a tag without control keys returns null from getControlPoint and reports NaN from both axis getters. Fourth, an update without control keys after one with them leaves both the flag and the stored point unchanged.

@@ -4,6 +4,8 @@
  * through the private parsers for editor data and location. Equality and hashing use only the MAC,
  * which lets the socket handlers find a stored tag with indexOf using a freshly parsed one.
  * getLocation turns the stored map ID, point, confidence and timestamp into a MeridianLocation.
+ * Editor data with control_x or control_y marks a control tag, and those values are kept as its
+ * fixed control point, returned by getControlPoint.
  */
 package com.valrorio.meridian.tags;
 
@@ -38,6 +40,11 @@
      */
     public double x, y, timestamp, confidence;
     public boolean controlTag;
+    /**
+     * Fixed position of a control tag, from control_x and control_y in its editor data. An axis that
+     * is absent or not a number is NaN, and both stay NaN for a tag that is not a control tag.
+     */
+    public double controlX = Double.NaN, controlY = Double.NaN;
 
     public TagBeacon(String mac) {
         this.mac = mac;
@@ -91,11 +98,16 @@
         externalId = assetObject.optString("external_id");
 
         // A tag counts as a control tag when either control_x or control_y holds a number. For
-        // example, control_x 3.5 with no control_y sets the flag.
-        if ((assetObject.has("control_x") && !Double.isNaN(assetObject.optDouble("control_x")))
-                || (assetObject.has("control_y") && !Double.isNaN(assetObject.optDouble("control_y")))) {
-            // Once true, the flag is never set back to false here.
+        // example, control_x 3.5 with no control_y sets the flag, and the control point becomes
+        // controlX 3.5 with controlY NaN.
+        double parsedControlX = assetObject.has("control_x") ? assetObject.optDouble("control_x") : Double.NaN;
+        double parsedControlY = assetObject.has("control_y") ? assetObject.optDouble("control_y") : Double.NaN;
+        if (!Double.isNaN(parsedControlX) || !Double.isNaN(parsedControlY)) {
+            // Once true, the flag is never set back to false here, and editor data without control
+            // values keeps the earlier control point, so flag and point always come from one reading.
             controlTag = true;
+            controlX = parsedControlX;
+            controlY = parsedControlY;
         }
 
         // New lists are made on every call, so an update replaces the labels rather than appending
@@ -192,6 +204,36 @@
         return o instanceof TagBeacon && ((TagBeacon) o).getMac().equals(mac);
     }
 
+    /**
+     * Gets the fixed position of a control tag on its map.
+     *
+     * @return the control point, or null when this is not a control tag. An axis missing from the
+     * editor data is NaN in the returned point.
+     */
+    public PointF getControlPoint() {
+        if (!controlTag) return null;
+
+        return new PointF((float)controlX, (float)controlY);
+    }
+
+    /**
+     * Gets the x coordinate of a control tag's fixed position.
+     *
+     * @return control_x from the editor data, or NaN when it is absent or this is not a control tag
+     */
+    public double getControlX() {
+        return controlX;
+    }
+
+    /**
+     * Gets the y coordinate of a control tag's fixed position.
+     *
+     * @return control_y from the editor data, or NaN when it is absent or this is not a control tag
+     */
+    public double getControlY() {
+        return controlY;
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -286,7 +328,7 @@
     }
 
     /**
-     * Whether this tag is a control tag
+     * Whether this tag is a control tag. Its fixed position is available from getControlPoint.
      * @return boolean based on whether the tag is a control tag
      */
     public boolean isControlTag() {
@@ -310,6 +352,8 @@
                 ", x=" + x +
                 ", y=" + y +
                 ", isControlTag=" + controlTag +
+                ", controlX=" + controlX +
+                ", controlY=" + controlY +
                 ", timestamp=" + timestamp +
                 ", confidence=" + confidence +
                 '}';
